Toggling a constraint in the inspector should affect that constraint only, and should not leave a half-finished result. Today, if writing the attribute back to source throws, the constraint keeps its new state in memory although the source was not updated. Trying the same toggle again then does nothing, because the row believes the change is already made. Every toggle also moves the constraint to the end of the attribute's constraints. After a failed toggle, the in-memory state should be what it was before, the error should still reach the caller, and a retry should work. A successful toggle should keep the constraint's position.

When a row is related to PSI, `setValue` does three things inside the `nonBlocking` block. It sets `constraint.isEnabled`, it swaps the constraint into `attribute.constraints`, and it asks `EntityWriter` to commit the attribute. The first two are plain memory changes and the third is the one that can realistically fail. Nothing undoes the first two when the third throws, so the exception leaves the block with the model already ahead of the source.

The early return turns that from an inconsistency into a dead end. `setValue` compares `constraint.isEnabled` with `newValue` and returns when they match. After a failed commit they do match, because the flag was set before the failure. The user can repeat the same toggle and the writer is never called. The group editor also sets its checkbox from `isConstraintEnabled()`, so the checkbox shows a state that the source does not have.

Take a constraint B that is disabled, in a list of A, B, C, and call `setValue(true)` while the commit throws. Under the present lines `isEnabled` is true afterwards and the list is A, C, B. A second `setValue(true)` hits the early return and nothing reaches the source. With the new lines the first call still throws, but `isEnabled` is false again and the list is A, B, C. The second call therefore passes the comparison and attempts the commit again.

The same example shows the second problem, which needs no failure at all. The present code removes every entry with the constraint's name and then calls `add`, which appends. A successful toggle of B turns A, B, C into A, C, B, and switching it off and on again leaves it at the end. The writer receives the attribute with this changed order, so the order in which annotations are written may well depend on which row was clicked last. I have not confirmed how the writer uses the order, but a toggle has no reason to change it.

For the failure I take a snapshot at the start of the block, consisting of the flag and a copy of the list, and restore both in a `catch` that rethrows. The obvious alternative is to commit first and change the model afterwards. That does not work here, because `commitAttributeToPsi` is given the attribute and has to see the new state in it. Another option is to drop the early return so that a retry always writes. That would bring back the needless writes it exists to avoid, and the checkbox would still be wrong after a failure.

The `catch` takes `Throwable` and always rethrows. The platform signals the cancellation of a read action with an exception, and a block run through `nonBlocking` can probably be started again after one. Swallowing that exception would be a mistake, and so would handling only ordinary errors. Taking the snapshot inside the block means that each attempt records its own starting point, so an attempt that follows a cancelled one begins from the restored state. Callers see the same exception as they do today.

For the position, I look up the index of the first entry with the same name before removing the matches, and insert the constraint at that index. Every entry before the first match has a different name, so none of them is removed and the index remains valid. If no entry has that name, the constraint is appended, which is what happens now. The rule that exactly one entry with the name remains also holds. For a list of B, A, B, the present code gives A, B and the new code gives B, A.

Restoring the list uses `clear` and `addAll` on the same list object instead of assigning a new one. The attribute owns that list, and other code may hold a reference to it. The copy contains the original entries, so if the list held a separate object with the same name as this constraint, that object comes back as well. Restoring is also harmless when the failure happens before the list has been touched, because it just puts the same entries back.

One case stays as it is on purpose. When `model.getPsiElement()` is not a `PsiMember`, the block returns with the model changed and nothing committed, and the existing comment describes exactly that. It is a normal return, so the `catch` does not run and the toggle stays in memory. Treating it as a failure would make such an attribute impossible to toggle, which nobody asks for.

There is a limit to what this undoes. It covers the constraint object and the attribute's list, not the source. If the writer throws after changing part of the file, that text is the writer's responsibility. Likewise, a failure in work that the writer might schedule for later would not reach this `catch`. The comments on `setValue` and `isRelatedToPsi` should speak of in-memory state so that they do not promise more.

Tests should pin down a throwing commit, checking that the exception propagates, that the flag and the list order are as before, and that a second identical call reaches the writer. For the successful case they should check that a middle entry stays in the middle, that duplicates collapse into the first position, and that a missing entry is appended. One more test should confirm that an attribute without a `PsiMember` still keeps its new in-memory state.

@@ -1,8 +1,10 @@
 /*
  * A group row in the inspector that shows whether one constraint is enabled and lets the user
  * toggle it. When isRelatedToPsi is false, a toggle changes only the in-memory constraint.
- * Otherwise it also replaces the constraint in the attribute's list and commits the attribute back
- * to source through EntityWriter. resolveValue stores the value and validity in cached fields and
+ * Otherwise it also replaces the constraint in the attribute's list, at the same position, and
+ * commits the attribute back to source through EntityWriter. When that throws, the constraint and
+ * the list return to their state before the toggle.
+ * resolveValue stores the value and validity in cached fields and
  * then resolves each child, so it has to run before those cached fields are read.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr.constraint
@@ -23,6 +25,8 @@
 
     /**
      * When false, setValue changes only the constraint object and never writes to source.
+     * When true, setValue also updates the attribute's list and commits the attribute, and it undoes
+     * its in-memory changes if that throws.
      */
     var isRelatedToPsi : Boolean = true
 
@@ -47,12 +51,20 @@
         return constraint.isEnabled
     }
 
+    /**
+     * Enables or disables the constraint.
+     *
+     * An exception thrown while the attribute is being committed reaches the caller, but only after
+     * the constraint and the attribute's list are back in their previous in-memory state. The same
+     * toggle can then be tried again.
+     */
     override fun setValue(value: Any?) {
         // Any value that is not a Boolean, null included, counts as false and so disables the
         // constraint.
         val newValue = value as? Boolean ?: false
 
         // Returns early when the state would not change, which avoids a needless write to source.
+        // A failed toggle restores isEnabled, so this check does not block a retry.
         if (constraint.isEnabled == newValue) {
             return
         }
@@ -66,18 +78,50 @@
         // before returning.
         nonBlocking {
             val attribute = model.model
+            val constraints = attribute.constraints
+            // Taken inside the block, so that every run of it records its own starting point.
+            val wasEnabled = constraint.isEnabled
+            val previousConstraints = constraints.toList()
 
-            constraint.isEnabled = newValue
-            // Removing by name before adding leaves exactly one entry with this name in the list,
-            // replacing any earlier copy even when the toggle runs several times.
-            attribute.constraints.removeIf { it.name == constraint.name }
-            attribute.constraints.add(constraint)
+            try {
+                constraint.isEnabled = newValue
+                replaceConstraintIn(constraints)
 
-            // When the attribute has no PsiMember element, the model has already changed but
-            // nothing is committed to source.
-            val psiElement = model.getPsiElement() as? PsiMember ?: return@nonBlocking
-            EntityWriter.getInstance(psiElement).commitAttributeToPsi(model.entity, attribute, psiElement)
+                // When the attribute has no PsiMember element, the model has already changed but
+                // nothing is committed to source.
+                val psiElement = model.getPsiElement() as? PsiMember ?: return@nonBlocking
+                EntityWriter.getInstance(psiElement).commitAttributeToPsi(model.entity, attribute, psiElement)
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, so the exception is always rethrown.
+                constraint.isEnabled = wasEnabled
+                restoreConstraints(constraints, previousConstraints)
+                throw e
+            }
         }.executeSynchronously()
+    }
+
+    /**
+     * Puts the constraint where the first entry with its name stands, or at the end when there is
+     * none. Exactly one entry with this name is left in the list, even when the toggle runs several
+     * times.
+     */
+    private fun replaceConstraintIn(constraints: MutableList<Constraint>) {
+        // No entry before the first match is removed, so the index stays valid after removeIf.
+        val position = constraints.indexOfFirst { it.name == constraint.name }
+        constraints.removeIf { it.name == constraint.name }
+        if (position < 0) {
+            constraints.add(constraint)
+        } else {
+            constraints.add(position, constraint)
+        }
+    }
+
+    /**
+     * Refills the same list object, because the attribute keeps its reference to it.
+     */
+    private fun restoreConstraints(constraints: MutableList<Constraint>, previous: List<Constraint>) {
+        constraints.clear()
+        constraints.addAll(previous)
     }
 
     override fun isValid(): Boolean {
